Shop pages can only be embedded, or opened for a result, when the context handed in is itself the activity. A themed or otherwise wrapped context fails with a ClassCastException although an activity stands right behind it, and a plain start from a context with no activity is normally refused by Android.

Please let shop pages open from those contexts too. Wrapped ones should behave like the activity they wrap. With no activity behind the context, the page should still open, in a new task and, where a result was asked for, without one. Embedding still requires a BaseActivity and keeps failing otherwise.

The method open takes a plain Context, but two of its three routes quietly demand more. The negative modes cast that context to BaseActivity before building the page, and mode 1 casts it to Activity so that it can call startActivityForResult with request code 60234. Only the remaining modes use nothing beyond what Context offers. The signature therefore promises more than the body keeps, and the existing comments at both casts say as much.

The casts are too strict because of how Android hands contexts around. A view inflated with a theme of its own, or one inside a dialog, commonly reports a ContextThemeWrapper from getContext, not the activity. That wrapper is a ContextWrapper whose base context leads to the activity, so everything needed is reachable, yet a direct cast looks only at the outermost object. ActionHandler passes its own context straight into open, so whatever it was given is what gets cast. Whether a wrapped context already arrives there today still has to be checked, but nothing in the parameter type prevents it.

The third route has a different limit. A plain startActivity from a context that is not an activity, such as the application context, is normally refused by Android with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines never set that flag. Mode 1 with the same context does not even get that far, since the cast to Activity fails first.

I want one small helper that answers the single question all three routes share: which activity, if any, stands behind this context. It walks through getBaseContext while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, otherwise the walk would step straight through the object it is looking for. If nothing is found it returns the context as given, not null. That choice keeps the embedding cast honest: an unsuitable context still ends in a ClassCastException at the same spot, instead of a null activity travelling into a page view and failing somewhere less obvious.

Take mode -1 with a ContextThemeWrapper around a BaseActivity. Under the present lines the cast to BaseActivity throws ClassCastException and the container receives nothing. Under the new lines the helper returns the BaseActivity, create receives it, and the page is added to the container with the given layout parameters. Now take mode 1 with the application context. Today the cast to Activity throws; afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly, so the page opens but no result comes back.

Dropping the result in that last case deserves a word. Without an activity there is nobody to receive it, so the choice is between failing and showing the page without one. The user asked for a page, and seeing it is the better outcome, so I let mode 1 fall back and say so in the comments. I do not extend the same leniency to embedding. There the caller wants the page inside a container on the current screen, and launching a separate screen over it could be a surprise, particularly if the embedding happens while a screen is being built. A missing BaseActivity stays an error.

I also consider unwrapping in the caller instead. That would leave the requirement hidden in open and oblige any further caller to remember it, whereas the casts that impose it live here. Changing create to accept any Context is no better: BaseActivity already calls it with itself, and the page views are bound to that type. So create keeps its signature, and only open resolves the activity before calling it. One consequence is that an embedded page is built with the activity and not with the wrapper, so a theme set only on the wrapper does not reach it.

For callers that already pass an activity nothing should move. The helper returns the same object at its first step, the embedding cast sees what it sees today, mode 1 keeps its request code, and other modes still call startActivity on the given context without any additional flag. I keep that last call on context and not on the resolved activity, so a wrapper that overrides startActivity still has its say. The new flag is added only when no activity is found at all, which confines it to the contexts that need it.

A test should pin down these routes: a wrapped BaseActivity in a negative mode leaves one more child in the container; a doubly wrapped activity in mode 1 records a start for result with 60234 and no new-task flag; the application context in mode 0 and in mode 1 records a plain start with the flag. Embedding from the application context should still throw ClassCastException, and a bare activity should behave in every mode as it does now.

@@ -1,14 +1,17 @@
 /*
  * Routes shop page actions either into a container on the current screen or to a new BaseActivity,
  * and builds the page view for each type. open first stores the login's homepage ids in
- * MyApplication. It then chooses by mode: a negative mode embeds the view from create, 1 starts
- * the activity for a result, and any other mode starts it plainly. create picks the view by type
- * number and binds it to the activity.
+ * MyApplication. It then looks for the activity behind the given context, which may be wrapped,
+ * and chooses by mode: a negative mode embeds the view from create, 1 starts the activity for a
+ * result, and any other mode starts it plainly. With no activity behind the context, every mode
+ * that is not negative starts it plainly in a new task. create picks the view by type number and
+ * binds it to the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
     private ShopPages() {
     }
 
+    /**
+     * Opens the page of the item. The context may be an activity, a wrapper around one, or a
+     * context without any activity. A negative mode needs a BaseActivity behind the context and
+     * throws ClassCastException otherwise. Mode 1 gives a result only when there is an activity
+     * to receive it.
+     */
     static void open(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         // Example: SourceID "a|b" gives primary "a" and secondary "b". "a" becomes "a|", and split
         // drops the trailing empty piece, so secondary is "". An empty SourceID keeps the earlier
@@ -38,10 +47,11 @@
             MyApplication.primaryPageSourceId = pages[0];
             MyApplication.secondaryPageSourceId = pages.length > 1 ? pages[1] : "";
         }
+        Context screen = screenOf(context);
         if (mode < 0) {
-            // This cast needs context to be a BaseActivity, and container and layoutParams are
+            // This cast needs a BaseActivity behind context, and container and layoutParams are
             // used only in this branch.
-            View page = create((BaseActivity) context, item.type, item);
+            View page = create((BaseActivity) screen, item.type, item);
             page.setLayoutParams(layoutParams);
             container.addView(page);
             return;
@@ -50,12 +60,35 @@
         intent.putExtra("ShopPage", item.type);
         intent.putExtra("ActionItem", item);
         intent.putExtra("InnerItem", innerItem);
-        // Mode 1 starts for a result with request code 60234 and needs context to be an Activity.
+        if (!(screen instanceof Activity)) {
+            // Android wants the new-task flag when no activity does the starting. Nobody could
+            // receive a result either, so mode 1 is started plainly here too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Mode 1 starts for a result with request code 60234, which only the activity itself can do.
         if (mode == 1) {
-            ((Activity) context).startActivityForResult(intent, 60234);
+            ((Activity) screen).startActivityForResult(intent, 60234);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The activity behind the context: the context itself when it is one, otherwise the first
+     * activity found by unwrapping it. A context with no activity behind it, such as the
+     * application's, comes back as it was given.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /** The page of the type, bound to the activity. */
